Requests that game code sends through testFunWithInt cannot be taken back or checked once sent. If the player leaves a screen after asking for an ad, a rating dialog or a store page, Game's once-a-second poll still acts on the stale flag, sometimes much later. Game code also cannot tell whether an earlier request is still waiting. Native and Java game code need a way to withdraw a request the poll has not handled yet, and to ask whether a given request is still pending. Both must accept the same request codes as testFunWithInt.

Right now this class is a one-way mailbox. testFunWithInt turns a request code into state. For most codes that means a boolean flag set to true. For the codes from ANDROID_MSG_OPEN_BUBBLE to ANDROID_MSG_OPEN_V4BUBBLE it means storing the code itself in openGame. The flags comment says each flag is reset to false only by the branch of Game's poll that handles it. Nothing in this class ever sets a flag back to false or zeroes openGame. The caller who raised a request has no path to withdraw it.

That matters because of the delay. The header says the poll runs once a second. The isVideoReady comment says the isShowOtherAd branch only becomes reachable once isVideoReady is true, so a request made with ANDROID_MSG_SHOW_AD_NOADMOB can sit unread for an open-ended time. If the game asks for an ad or a rating dialog and the player then moves on, the request still fires later in a context where it no longer fits. The header also warns that repeated requests collapse into one flag, so the caller cannot count its way to the right state either.

There is also no way to query. Native code only reaches this class through static methods. Without JNI field access it cannot read isShowAD or openGame to learn whether its last request is still outstanding. A query is the natural partner of a withdrawal. It lets the caller decide whether there is anything to take back, or whether a second request is pointless.

I want two static methods keyed by the same int codes as testFunWithInt. One is a boolean query, isRequestPending(int). The other is a void withdrawal, cancelRequest(int). Both are new JNI signatures, so nothing that binds to testFunWithInt's (I)V signature is touched. I keep testFunWithInt exactly as it is. Changing its return type to report whether a code was recognised would break any native lookup of the existing method, and callers rely on it as it stands.

I considered folding all three dispatches into one private helper that takes a target value. The openGame branch does not fit that shape. Setting stores the code, but withdrawing must compare against the stored code first. A helper would need a special case that obscures more than it saves. Parallel if-chains, with the same constants as testFunWithInt, are easier to check side by side. I write the new chains without braces around single statements, as the else branch of sendGameMessage already does, to keep them compact.

The openGame range is the one subtle case. testFunWithInt overwrites openGame with whatever code in 10006 to 10029 arrived last. A withdrawal of an older code must not clear a newer one. So cancelRequest sets openGame to 0 only when openGame == kind, and isRequestPending returns openGame == kind for that range. The value 0 is what openGame starts with, so it probably stands for "nothing to open" in Game's poll. That still has to be checked against the poll, but the field's initialiser makes it the only sensible empty value. Code 0 itself is ANDROID_MSG_GOOD, which the chains test first, so a query for kind 0 returns isGood and never confuses it with an empty openGame.

Here is an example with the present lines. testFunWithInt(3) sets isShowAD to true, and only Game's poll can clear it. With the new methods, isRequestPending(3) returns true. cancelRequest(3) sets isShowAD back to false, so the poll's isShowAD branch is not taken, and isRequestPending(3) then returns false. Because the flag is boolean, one withdrawal removes all collapsed repeats at once. I say so in the header.

A second example uses the range. testFunWithInt(10006) followed by testFunWithInt(10029) leaves openGame at 10029, and today the 10006 request is silently gone. Under the new lines, isRequestPending(10006) returns false and isRequestPending(10029) returns true. cancelRequest(10006) leaves openGame at 10029. cancelRequest(10029) sets it to 0.

Kinds with no constant stay inert. Codes 4 and 5, anything between 12 and 99, and anything outside the ranges fall through every branch. cancelRequest changes nothing for them and isRequestPending returns false. This matches the testFunWithInt comment that unmatched kinds are ignored. I extend the request-codes comment about 4 and 5 to cover both new methods.

The withdrawal deliberately stops at testFunWithInt's state. sendGameMessage sets bOpenShareDetail, gameMode, bigTime, smallTime and jumpHeight. Those are values the poll consumes without acting, not requests to show something, so cancelRequest leaves them alone. isVideoReady is also left alone, since it records ad readiness and is not a request. sContext and openUrl are unaffected because openUrl acts at once and has nothing pending.

There is a timing limit I need to state rather than hide. testFunWithInt is likely called from a non-main thread, and the poll runs on the main thread. The fields are plain statics, so a withdrawal has the same visibility as the original request. If the poll has already read and cleared a flag, cancelling afterwards does nothing because there is nothing left to clear. I note in the cancelRequest comment that a request the poll has already read is past withdrawing. I don't make the fields volatile. That is a separate concern, and their declarations are read reflectively elsewhere, so I leave them as they are.

Several comments have to follow the change. The class header describes the mailbox as write-only apart from the poll, so it gains a sentence about querying and withdrawing. The flags comment says only the poll resets them, which becomes false, so it names cancelRequest as the other way. The comment inside the range branch says a new value overwrites an unread one. I add that, from then on, the older code reports as not pending and cancelling it does nothing.

No fields are added, so existing reflection over the declared fields sees exactly the same set. Every current call still behaves as today. For example, sendGameMessage(1, 1, 7, 99) still sets gameMode to 1, and testFunWithInt(10006) followed by testFunWithInt(10029) still leaves openGame at 10029.

A test should pin down these points. For each flag-backed code, isRequestPending is true after testFunWithInt and false after cancelRequest. cancelRequest on an older range code leaves a newer openGame in place, while cancelling the current one zeroes it. Codes 4 and 5 report false and cancelling them changes no field. cancelRequest leaves bOpenShareDetail, gameMode and the time and height values untouched. Cancelling a code that was never requested is harmless, for example cancelRequest(7) with isShowMore already false.

@@ -3,7 +3,9 @@
  * record requests as flags and values. Game.CheckJniHandler reads those on the main thread once a
  * second and clears each one it handles. Because a flag is a boolean, repeated requests before the
  * next read collapse into one. openUrl is the exception: it acts at once through sContext, which
- * Game sets in onCreate and clears in onDestroy.
+ * Game sets in onCreate and clears in onDestroy. Game code can also ask with isRequestPending
+ * whether a testFunWithInt request is still waiting, and withdraw it with cancelRequest before the
+ * poll reads it. One withdrawal removes all the repeats that collapsed into the same flag.
  */
 package com.brametia.tech;
 
@@ -14,8 +16,9 @@
 
 public  class CJni {
 	/**
-	 * Request codes for testFunWithInt. There are no constants for 4 and 5, so passing them
-	 * matches no branch and changes nothing.
+	 * Request codes for testFunWithInt, isRequestPending and cancelRequest. There are no
+	 * constants for 4 and 5, so passing them matches no branch and changes nothing, and
+	 * isRequestPending reports false for them.
 	 */
 	static final int ANDROID_MSG_GOOD = 0;
 	static final int ANDROID_MSG_SHARE = 1;
@@ -77,7 +80,7 @@
 	
 	/**
 	 * Set true by testFunWithInt and reset to false by whichever branch of Game's poll handles
-	 * them.
+	 * them, or by cancelRequest before the poll reaches them.
 	 */
 	public static boolean isShow = false;
 	public static boolean isGood = false;
@@ -119,6 +122,48 @@
 	public  CJni() {
 	}
 	
+	/**
+	 * Tells whether a request made through testFunWithInt is still waiting for Game's poll.
+	 * Takes the same kinds as testFunWithInt. For codes 10006 to 10029 it is true only while
+	 * openGame still holds that exact code. Kinds with no matching constant or range give false.
+	 */
+	public static boolean isRequestPending(int kind)
+	{
+		if (kind == ANDROID_MSG_GOOD)
+			return isGood;
+		if (kind == ANDROID_MSG_SHARE)
+			return isShare;
+		if (kind == ANDROID_MSG_SHOW_DIALOG)
+			return isShow;
+		if (kind == ANDROID_MSG_SHOW_AD)
+			return isShowAD;
+		if (kind == ANDROID_MSG_SHOW_RATE)
+			return isShowRate;
+		if (kind == ANDROID_MSG_SHOW_MORE)
+			return isShowMore;
+		if (kind == ANDROID_MSG_SHOW_VIDEO_AD)
+			return isShowVideo;
+		if (kind == ANDROID_MSG_SHOW_CHARTBOOST_AD)
+			return isShowChartboost;
+		if (kind == ANDROID_MSG_OPEN_FREECELL)
+			return openFreecell;
+		if (kind == ANDROID_MSG_OPEN_SOLITAIRE)
+			return openSolitaire;
+		if (kind == ANDROID_MSG_OPEN_PYRAMID)
+			return openPyramid;
+		if (kind == ANDROID_MSG_OPEN_TRIPEAKS)
+			return openTripeaks;
+		if (kind == ANDROID_MSG_OPEN_SPIDER)
+			return openSpider;
+		if (kind == ANDROID_MSG_SHOW_OUR_APP_GAME)
+			return openOurGame;
+		if (kind >= ANDROID_MSG_OPEN_BUBBLE && kind <= ANDROID_MSG_OPEN_V4BUBBLE)
+			return openGame == kind;
+		if (kind == ANDROID_MSG_SHOW_AD_NOADMOB)
+			return isShowOtherAd;
+		return false;
+	}
+	
 
     /**
      * The constants are distinct, so each kind matches at most one branch, and any kind with no
@@ -188,7 +233,8 @@
     	else if (kind >= ANDROID_MSG_OPEN_BUBBLE && kind <= ANDROID_MSG_OPEN_V4BUBBLE)
     	{
     		// Covers every code from OPEN_BUBBLE (10006) to OPEN_V4BUBBLE (10029). A new value
-    		// overwrites one that has not been read yet.
+    		// overwrites one that has not been read yet; from then on the older code is no longer
+    		// pending and cancelRequest with it does nothing.
     		openGame = kind;
     	}
     	else if (kind == ANDROID_MSG_SHOW_AD_NOADMOB)
@@ -196,6 +242,52 @@
     		isShowOtherAd = true;
     	}
     }
+
+	/**
+	 * Withdraws a request made through testFunWithInt that Game's poll has not handled yet.
+	 * Kinds with no matching constant or range are ignored, as in testFunWithInt. For codes
+	 * 10006 to 10029, openGame is cleared only while it still holds that same code, so
+	 * withdrawing an older game code leaves a newer one in place. A request the poll has
+	 * already read is past withdrawing. Values stored by sendGameMessage are not touched.
+	 */
+	public static void cancelRequest(int kind)
+	{
+		if (kind == ANDROID_MSG_GOOD)
+			isGood = false;
+		else if (kind == ANDROID_MSG_SHARE)
+			isShare = false;
+		else if (kind == ANDROID_MSG_SHOW_AD)
+			isShowAD = false;
+		else if (kind == ANDROID_MSG_SHOW_RATE)
+			isShowRate = false;
+		else if (kind == ANDROID_MSG_SHOW_MORE)
+			isShowMore = false;
+		else if (kind == ANDROID_MSG_SHOW_DIALOG)
+			isShow = false;
+		else if (kind == ANDROID_MSG_SHOW_VIDEO_AD)
+			isShowVideo = false;
+		else if (kind == ANDROID_MSG_SHOW_CHARTBOOST_AD)
+			isShowChartboost = false;
+		else if (kind == ANDROID_MSG_OPEN_FREECELL)
+			openFreecell = false;
+		else if (kind == ANDROID_MSG_OPEN_SOLITAIRE)
+			openSolitaire = false;
+		else if (kind == ANDROID_MSG_OPEN_PYRAMID)
+			openPyramid = false;
+		else if (kind == ANDROID_MSG_OPEN_TRIPEAKS)
+			openTripeaks = false;
+		else if (kind == ANDROID_MSG_OPEN_SPIDER)
+			openSpider = false;
+		else if (kind == ANDROID_MSG_SHOW_OUR_APP_GAME)
+			openOurGame = false;
+		else if (kind >= ANDROID_MSG_OPEN_BUBBLE && kind <= ANDROID_MSG_OPEN_V4BUBBLE)
+		{
+			if (openGame == kind)
+				openGame = 0;
+		}
+		else if (kind == ANDROID_MSG_SHOW_AD_NOADMOB)
+			isShowOtherAd = false;
+	}
 
 	/**
 	 * Mode 2 stores both params as times. Any other mode stores only para1, as the jump height,
